Sharing is inconsistent. The share command is only enabled for PDFs whose file exists and for websites with a path, even though the share code already knows how to share speakers, sessions, moments, timeline posts, images and videos. At the same time, selecting an image or video whose file is missing still records a share action, bumps the local share count, and opens a chooser with nothing in it. Whether sharing is offered, and whether it does anything, should follow one rule: the container has an existing file, a URL or a non-empty text to share.

Right now `shareContainer` does three jobs in one method. It records the share by executing the request action 1003 and calling `saveShare`. It works out what to share by walking an instanceof chain that fills four locals: `fileShare`, `fileType`, `text` and `url`. Then it builds and launches the ACTION_SEND chooser. The recording happens first, unconditionally, so the action and the count increment happen whatever the chain finds. The comment says as much: both are recorded "even when no chooser opens". In fact a chooser does open in most of those cases. When nothing is found, the intent has an action but no type and no extras, and `startActivity` is still called with it.

The second half of the problem is in `relayCommandCanExecute`. For the share command it has its own rules, separate from the chain. It requires the container to be on top of `_model.getOpenedContainers()`. After that it allows a `ContainerPDF` only when its file exists, allows a `ContainerWebsite` only when it has a path, and rejects everything else. Speakers and sessions with a Twitter sharing text, moments with an image, timeline messages with text: `shareContainer` handles all of them, but the command never lets the user reach it. Images and videos only get there through `selectContainer`. The two sets of rules have drifted apart, and the canExecute rules are a narrow hand-copied subset of what the chain actually supports.

The cause is that "what would be shared" exists only as locals inside `shareContainer`. Nothing else can ask the question. So I want to pull the instanceof chain out into its own method that returns a small value holder, with no side effects. Both the command's enablement and the share itself can then use the same answer. The holder is a private static nested class with the same four fields the locals had. It has two helpers. `hasFile` is the `fileShare != null && fileShare.exists()` test the code already spells out twice. `isEmpty` is true when there is no existing file, no URL and no non-empty text.

Why a resolver instead of just widening the canExecute conditions by hand? Adding `instanceof ContainerSpeaker` and friends to canExecute would repeat the drift problem. The image fallback from the full path to the preview, and the timeline message that carries both text and a resource file, would each need to be restated. Another option is to let canExecute always return true and have the share quietly do nothing. That hides the button's real state from the user and still leaves the empty-chooser path. One resolver keeps a single source of truth.

The chain moves almost unchanged. The branch order stays, so the first matching branch still wins. The field assignments go to the holder instead of locals, and the image fallback now reads `!content.hasFile()`, which is the same condition. The timeline branch keeps a local `text`. It builds the message or timeline text, appends the sharing text with a space, strips markup through `Html.fromHtml`, and stores the result at the end. That branch reads and rewrites the text several times, so a local is clearer than touching the field each time.

`shareContainer` then starts by resolving the content. If the content is empty, it returns before recording anything. Only after that does it send action 1003 and call `saveShare`. It then copies the file and file type into locals, because the extension-less copy path replaces both. The rest of the intent building keeps its shape. The URL branch reads `content.url`, the "no existing file" test becomes `!content.hasFile()`, and the final text block reads `content.text`.

One case still records a share without a chooser: the file exists but has no extension, and the copy into the cache directory does not produce the destination file. The action has already been sent there, and I leave that order alone. Moving the recording after the copy would change when the count increments for a flow this task is not about. The comment above the recording now names that case instead of claiming it happens whenever no chooser opens.

For the command, canExecute keeps the top-of-stack check and then returns `!resolveShareContent(container).isEmpty()`. For the two types that were enabled before, the result is identical. A PDF still needs a non-null path whose file exists, because that is exactly `hasFile` with the PDF branch's file. A website still needs a non-null path, because that is `url != null`. Every other type now depends on its content instead of being refused outright.

Example one: a `ContainerSpeaker` on top of the opened stack with sharing text "#talk". Today the share command reports false and the user cannot share. With the new lines it reports true. Executing it sends action 1003, increments the row, and opens a chooser with EXTRA_TEXT "#talk" and type text/plain, which is what `shareContainer` already produced for that container.

Example two: a `ContainerVideo` whose path points to a file that no longer exists, with a stored count of 4, selected by the user. Today `selectContainer` calls `shareContainer`, action 1003 goes out, the row becomes 5, the visible containers reload 5, and a chooser opens for an intent with no type and no extras. With the new lines the resolved content has a non-existent file, no URL and no text, so nothing happens: no action, the count stays 4, no chooser. `selectContainer` still returns true, so the default selection does not run in its place. The comment there now says selection does nothing when the file is missing. The file header comment also needs to say that sharing only happens when there is something to share, and that the command follows the same rule.

Edge cases. Text that is present but empty counts as nothing, so a speaker whose sharing text is "" is disabled instead of sharing an empty string. A timeline post whose text becomes blank after `Html.fromHtml` but which has an existing resource file still shares the file. If that text is an empty string rather than null, the final block still attaches it as EXTRA_TEXT, exactly as it does now. A `ContainerMomentsShare` whose `getImage` is null but which has sharing text becomes shareable as text. Containers that match no branch resolve to empty: they are disabled and do nothing when shared. The Twitter and Facebook commands are untouched.

There is a cost to consider. canExecute now creates `File` objects, calls `exists()`, and may run `Html.fromHtml` each time it is asked. It only gets past the early return for the single container on top of the opened stack, so this is a handful of cheap calls. I do not add caching, because a file can appear or disappear between calls and a stale answer would be worse.

Nothing outside the class changes. The handler is still constructed with no arguments and registered like any other handler. `saveShare`, `updateContainer`, the sync code and the stored Shares table are not involved. The request action id and the way the count increments are the same as before.

A test should pin down four things. First, a speaker with sharing text on top of the stack is enabled, while the same speaker below the top is not. Second, a PDF and a website give the same enablement as before for present and missing files or paths. Third, selecting a video or image with a missing file leaves the Shares count and the request action untouched and starts no activity. Fourth, a timeline message with text "Hello" and sharing text "#tag" still shares "Hello #tag".

@@ -1,9 +1,10 @@
 /*
  * Adds sharing to every loaded container: a share command, Twitter and Facebook commands on
- * ContainerMomentsShare, and a share count read from the local Shares table. Sharing sends a
- * request action, increments the stored count, refreshes visible containers with that identifier,
- * and builds an ACTION_SEND intent from the container's file, URL or text, shown through a
- * chooser. Counts are resynchronised by queueing a RequestShares on resume or when authentication
+ * ContainerMomentsShare, and a share count read from the local Shares table. Sharing a container
+ * that has an existing file, a URL or a non-empty text sends a request action, increments the
+ * stored count, refreshes visible containers with that identifier, and builds an ACTION_SEND
+ * intent from that content, shown through a chooser; the share command is enabled by the same
+ * rule. Counts are resynchronised by queueing a RequestShares on resume or when authentication
  * changes. The completed response replaces the whole table. Selecting an image or video opens
  * sharing instead of the default selection.
  */
@@ -48,6 +49,29 @@
 	private Handler _timerSync;
 
 	/**
+	 * What a container can share: a file with its chosen type, a URL and a text. Any of them can be
+	 * missing.
+	 */
+	private static class ShareContent {
+		File fileShare;
+		String fileType;
+		String text;
+		String url;
+
+		boolean hasFile() {
+			return fileShare != null && fileShare.exists();
+		}
+
+		/**
+		 * True when there is no existing file, no URL and no non-empty text, so a share would open a
+		 * chooser with nothing in it.
+		 */
+		boolean isEmpty() {
+			return !hasFile() && url == null && (text == null || text.length() == 0);
+		}
+	}
+
+	/**
 	 * Listens to the user for authentication changes and to completed requests for share
 	 * responses. dispose removes both listeners.
 	 */
@@ -70,72 +94,69 @@
 	// Methods
 	// ---------------------------------------------------------------------------------------
 
-	private void shareContainer(ContainerBase container) {
-		// The action and the count increment come before any intent is built, so both are recorded
-		// even when no chooser opens.
-		_model.getUser().getCommandAction()
-				.execute(new RequestAction(1003, container.getIdentifier(), null));
-		saveShare(container.getIdentifier());
-
-		File fileShare = null;
-		String fileType = null;
-		String text = null;
-		String url = null;
+	/**
+	 * Collects what the container can share, without recording anything, so that the share command
+	 * can use the same rules to decide whether it is enabled.
+	 */
+	private ShareContent resolveShareContent(ContainerBase container) {
+		ShareContent content = new ShareContent();
 
 		// Only the first matching branch runs. Each branch sets some of file, file type, URL and
-		// text; other container types reach the intent with none of them set.
+		// text; other container types are left with none of them set.
 		if (container instanceof ContainerMomentsShare) {
-			fileShare = ((ContainerMomentsShare) container).getImage();
+			content.fileShare = ((ContainerMomentsShare) container).getImage();
 
 			if (container.getSharingTextTwitter() != null)
-				text = container.getSharingTextTwitter();
+				content.text = container.getSharingTextTwitter();
 
 		} else if (container instanceof ContainerSpeaker || container instanceof ContainerSession) {
 			if (container.getSharingTextTwitter() != null)
-				text = container.getSharingTextTwitter();
+				content.text = container.getSharingTextTwitter();
 
 		} else if (container instanceof ContainerWebsite) {
 			ContainerWebsite containerWebsite = (ContainerWebsite) container;
 
 			if (containerWebsite.getPath() != null)
-				url = containerWebsite.getPath();
+				content.url = containerWebsite.getPath();
 
 		} else if (container instanceof ContainerPDF) {
 			ContainerPDF containerPDF = (ContainerPDF) container;
 
 			if (containerPDF.getFilePathPDF() != null) {
-				fileShare = new File(containerPDF.getFilePathPDF());
-				fileType = "pdf";
+				content.fileShare = new File(containerPDF.getFilePathPDF());
+				content.fileType = "pdf";
 			}
 
 		} else if (container instanceof ContainerImage) {
 			ContainerImage containerImage = (ContainerImage) container;
 
 			if (containerImage.getFilePathImage() != null)
-				fileShare = new File((containerImage).getFilePathImage());
+				content.fileShare = new File((containerImage).getFilePathImage());
 
 			// Falls back to the preview when the full image path is missing or its file does not
 			// exist.
-			if (fileShare == null || !fileShare.exists()) {
+			if (!content.hasFile()) {
 				if (containerImage.getFilePathPreviewImage() != null)
-					fileShare = new File(containerImage.getFilePathPreviewImage());
+					content.fileShare = new File(containerImage.getFilePathPreviewImage());
 			}
 
 		} else if (container instanceof ContainerVideo) {
 			ContainerVideo containerVideo = (ContainerVideo) container;
 
 			if (containerVideo.getFilePathVideo() != null) {
-				fileShare = new File(containerVideo.getFilePathVideo());
-				fileType = "mp4";
+				content.fileShare = new File(containerVideo.getFilePathVideo());
+				content.fileType = "mp4";
 			}
 
 		} else if (container instanceof ContainerTimelineBase) {
+			String text;
+
 			if (container instanceof ContainerMessage) {
 				final ContainerMessage containerMessage = (ContainerMessage) container;
 				text = containerMessage.getMessage().getText();
 
 				if (containerMessage.getMessage().getResource() != null)
-					fileShare = new File(containerMessage.getMessage().getResource().getHash());
+					content.fileShare = new File(containerMessage.getMessage().getResource().getHash());
 			} else {
 				ContainerTimelineBase containerTimelineBase = (ContainerTimelineBase) container;
 				text = containerTimelineBase.getTimelineText();
@@ -150,16 +171,38 @@
 			// text.
 			if (text != null)
 				text = Html.fromHtml(text).toString();
-		}
+
+			content.text = text;
+		}
+
+		return content;
+	}
+
+	private void shareContainer(ContainerBase container) {
+		ShareContent content = resolveShareContent(container);
+
+		// A container with no existing file, no URL and no non-empty text records nothing and opens
+		// no chooser.
+		if (content.isEmpty())
+			return;
+
+		// The action and the count increment come before the intent is built, so both are recorded
+		// even when copying the file fails and no chooser opens.
+		_model.getUser().getCommandAction()
+				.execute(new RequestAction(1003, container.getIdentifier(), null));
+		saveShare(container.getIdentifier());
+
+		File fileShare = content.fileShare;
+		String fileType = content.fileType;
 
 		final Intent intentShare = new Intent();
 		intentShare.setAction(Intent.ACTION_SEND);
 
 		// A URL is sent only when no existing file was found. A missing file with no URL leaves
 		// text as the only possible content.
-		if (fileShare == null || !fileShare.exists()) {
-			if (url != null) {
-				intentShare.putExtra(Intent.EXTRA_TEXT, url);
+		if (!content.hasFile()) {
+			if (content.url != null) {
+				intentShare.putExtra(Intent.EXTRA_TEXT, content.url);
 				intentShare.setType("text/plain");
 			}
 		} else {
@@ -209,8 +252,8 @@
 		}
 
 		// Text is skipped when a URL is set; when a stream was attached, its MIME type stays.
-		if (text != null && intentShare.getStringExtra(Intent.EXTRA_TEXT) == null) {
-			intentShare.putExtra(Intent.EXTRA_TEXT, text);
+		if (content.text != null && intentShare.getStringExtra(Intent.EXTRA_TEXT) == null) {
+			intentShare.putExtra(Intent.EXTRA_TEXT, content.text);
 			if (intentShare.getType() == null)
 				intentShare.setType("text/plain");
 		}
@@ -324,8 +367,8 @@
 
 	@Override
 	public boolean selectContainer(ContainerBase container) {
-		// Selecting an image or video opens the share sheet instead of the default selection; a
-		// photo of My photos opens in the image viewer.
+		// Selecting an image or video opens the share sheet instead of the default selection, or
+		// does nothing when its file is missing; a photo of My photos opens in the image viewer.
 		if ((container instanceof ContainerImage && !(container.getParent() instanceof ContainerPictures)) || container instanceof ContainerVideo) {
 			shareContainer(container);
 			return true;
@@ -355,19 +398,14 @@
 	public boolean relayCommandCanExecute(RelayCommand relayCommand, Object parameter) {
 		ContainerBase container = (ContainerBase) relayCommand.getObject();
 
-		// Enabled only for the container on top of the opened stack, and then only for a PDF whose
-		// file exists or a website with a path. Every other type is disabled here, though images
-		// and videos still share through selection.
+		// Enabled only for the container on top of the opened stack, and then only when it has an
+		// existing file, a URL or a non-empty text to share, the same rule sharing itself follows.
+		// Images and videos also share through selection.
 		if (relayCommand == container.getCommandShare()) {
 			if (container != _model.getOpenedContainers().peek())
 				return false;
 
-			if (container instanceof ContainerPDF) {
-				ContainerPDF containerPDF = (ContainerPDF) container;
-				return containerPDF.getFilePathPDF() != null && new File(containerPDF.getFilePathPDF()).exists();
-			}
-
-			return container instanceof ContainerWebsite && ((ContainerWebsite) container).getPath() != null;
+			return !resolveShareContent(container).isEmpty();
 		}
 
 		if (container instanceof ContainerMomentsShare) {
